The tunnel dialog asks for confirmation when the parameters lack the host or the svnserve variable. It asks separately for each one, and asks again every time an existing tunnel is edited, even if that tunnel was stored without the variable and only its name changes. The wording always speaks of creating a tunnel.

Please ask at most once per confirmation, naming everything that is missing, and only about variables the stored tunnel did not already lack. When stored parameters are being edited, speak of saving. The hint in the dialog should also say which variables are normally expected, so the question is no surprise.

The check in `dismiss` looks only at the text currently in the parameters field. It calls `confirmVariable` for `SshTunnelConnector.HOST_OPTION`, then for `SshTunnelConnector.SVNSERVE_OPTION`, and each call opens its own dialog if the variable text does not occur in the parameters. Nothing there knows whether the tunnel is new or was stored earlier, so a deliberate omission is questioned again on every later visit.

That is a nuisance for legitimate setups. Somebody whose command reaches one fixed gateway may well write the host into the parameters by hand. They confirm that once when the tunnel is made, and that is reasonable. If they come back later just to rename the tunnel, the same warning appears, although the parameters are exactly what was stored. A warning that repeats for a settled decision teaches people to click through it, and then it no longer helps when a variable disappears by accident.

The second awkwardness is the pair of prompts. With empty parameters both variables are missing, so the user answers one question and immediately gets a nearly identical one. Both have the same title, the same "Continue" button and the same consequence, since declining either one returns before `super.dismiss()`. The two answers are never used separately, so a single question carries the same information.

The third is the text. `confirmVariable` always asks whether to "create the tunnel without using" the variable. For a tunnel that already has stored parameters that is simply the wrong verb, and it may make the user wonder whether a second tunnel is about to appear.

To tell a new omission from an old one I need the parameters as they were when the definition was loaded. `populateFrom` is the natural place to capture them, because it already reads `source.getParameters()` to fill the field. I keep that string in a field, `storedParameters`, and compare against it in `dismiss`. Reading the field text back instead would not work, since by then it holds whatever the user has typed.

I considered skipping the question whenever the parameters are unchanged from the stored ones. That covers the rename case, but it is too coarse: correcting a typo in some other option would bring back the warning about a host that was left out on purpose long ago. Deciding per variable is more precise. A variable is asked about only if it is absent now and was not already absent in the stored text. Storing an "accepted" flag on the definition would be another route, but it would touch the saved data for something the stored parameters already tell us.

Blank stored parameters need care. A caller may probably hand in a fresh definition whose parameters are null or empty, and if I treated that as "stored without any variables", a brand-new tunnel would never be questioned at all. So `populateFrom` records null when the parameters are null or consist only of whitespace, and null means there is nothing to compare with. The cost is that an existing tunnel with blank parameters is still asked about, with the "create" wording, as happens today. I prefer that to silence, because blank parameters are most likely a mistake.

Take a tunnel stored with parameters that contain the svnserve variable but a literal `gateway` in place of the host variable, and suppose only its name is changed. Under the present lines the first `confirmVariable` call finds no host variable and opens the prompt, and the second passes. Under the new lines `findOmittedOptions` sees that the host variable is missing from the current text and also from `storedParameters`, skips it, finds the svnserve variable present, and returns an empty list. `super.dismiss()` then runs with no question.

Now take the same tunnel with the svnserve variable deleted from the field. At present that gives two prompts, one for the host and one for svnserve. With the new lines the host is skipped as before, while the svnserve variable is in the stored text and gone from the current one, so it lands in the list. One prompt appears, asking whether to save the tunnel without using that one variable. For a new tunnel with empty parameters `storedParameters` is null, both options are collected, and one prompt asks about creating it without using both variables, joined by "and".

The two expected options move into one list, `EXPECTED_OPTIONS`, in the order in which they are asked about today. The check loops over it, and the hint below the editors uses the same list for its added sentence, so the two cannot drift apart. Today that hint explains that variables are replaced and points to the Variables button, but it never says that two of them are expected, so a user first learns this from the closing prompt. The existing sentences of the hint stay as they are and the new one follows them.

Both texts need a phrase that reads properly for one or for two variables, so a small static helper, `describeVariables`, builds "the X variable" or "the X and Y variables". For a single missing variable on a new tunnel the question and the explanation therefore come out word for word as they do now. The title, the "Continue" label, the `false` argument and the `owner` passed to `Dialogs.confirm` stay the same as well.

The presence test remains a plain substring search with `contains`, for the current text and the stored one alike. Using the same test on both sides matters: if one were stricter than the other, an untouched parameter string could count as having lost a variable. It also means that surrounding whitespace, which `getTrimmedText` removes from the current text, makes no difference to the comparison even though I keep the stored string untrimmed.

One assumption still has to be checked: whether a single dialog instance is ever used first to edit a tunnel and then to enter a new one without a value being applied in between. In that case `storedParameters` would still hold the earlier text. The text fields filled by `populateFrom` would probably be stale in the same way, so I expect that each dialog is either opened fresh or given a value first, and I add no separate reset for it.

A test should pin down the decision more than the dialog. The useful cases are a new tunnel missing both variables, which gives one question naming both; a stored tunnel without the host variable and with unchanged parameters, which gives none; a stored tunnel that loses one variable, which gives one question naming only that variable and speaking of saving; and a definition with blank parameters, which is still questioned. Declining must leave `super.dismiss()` uncalled in every case where a question appears.

@@ -3,11 +3,15 @@
  * fills the fields from a definition, and filterValue writes them back into the given definition
  * or a new one. visit checks each field; the name check also calls processAll, and the processItem
  * override passes each item it receives to validateDefinition, which rejects a duplicate name.
- * dismiss asks for confirmation when the host or svnserve variable is missing.
+ * dismiss asks once for confirmation when the host or svnserve variable is missing, but leaves out
+ * variables that the parameters of the edited definition already lacked when it was loaded.
  */
 package talvatra;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -18,6 +22,13 @@
  */
 final class TunnelEditorDialog extends IterableValueHolder implements ActionVisitor
 {
+  /** The variables that the parameters normally contain, in the order they are named to the user. */
+  private static final List<PropertyKey> EXPECTED_OPTIONS = Arrays.asList(new PropertyKey[]
+  {
+    SshTunnelConnector.HOST_OPTION,
+    SshTunnelConnector.SVNSERVE_OPTION
+  });
+
   private final TextFieldItem    nameField;
 
   /** The tunnel command. */
@@ -28,6 +39,12 @@
 
   /** Owner for dialogs. */
   private final ValueSource owner;
+
+  /**
+   * The parameters of the definition the fields were filled from, or null if there is no such
+   * definition or its parameters are blank.
+   */
+  private String storedParameters;
 
   public TunnelEditorDialog(String title, String helpID, ValueSource owner)
   {
@@ -111,6 +128,12 @@
     commandField.setFile(source.getCommand());
 
     parametersField.setTextValue(source.getParameters());
+
+    // Blank parameters count as not stored, so that a definition which has not been filled in yet
+    // is still checked for all expected variables.
+    String parameters = source.getParameters();
+    boolean blank = parameters == null || parameters.trim().length() == 0;
+    storedParameters = blank ? null : parameters;
   }
 
   protected TunnelDefinition fillDefinition(TunnelDefinition tunnel)
@@ -162,7 +185,8 @@
     // puts the wrapped hint in the stretching column 2, below the editors.
     layout.addEditor(nameField, 0, 0);
     layout.addEditor(commandField, 2, 0);
-    layout.addComponent(WrappingTextLabel.createWrapped("The parameters can contain variables which are replaced with the corresponding values from the Repository Profile. Click the Variables button to see the available variables.", SystemFonts.getSmallFont(), 300), 6, 2);
+    layout.addComponent(WrappingTextLabel.createWrapped("The parameters can contain variables which are replaced with the corresponding values from the Repository Profile. Click the Variables button to see the available variables."
+      + " The parameters should normally contain " + describeVariables(EXPECTED_OPTIONS) + ".", SystemFonts.getSmallFont(), 300), 6, 2);
     layout.addEditor(parametersField, 4, 0);
 
     return layout.getContainer();
@@ -173,38 +197,74 @@
   {
     String parameters = parametersField.getTrimmedText();
 
-    // Each missing variable gets its own prompt; declining either prompt returns without calling
-    // super.dismiss, which runs only when both variables are present or accepted.
-    if (!confirmVariable(parameters, SshTunnelConnector.HOST_OPTION))
+    // All newly missing variables share one prompt; declining it returns without calling
+    // super.dismiss, which runs only when nothing is newly missing or the omission is accepted.
+    List<PropertyKey> omitted = findOmittedOptions(parameters);
+    if (!omitted.isEmpty() && !confirmOmission(omitted))
     {
       return;
     }
 
-    if (!confirmVariable(parameters, SshTunnelConnector.SVNSERVE_OPTION))
-    {
-      return;
-    }
-
     super.dismiss();
   }
 
-  private boolean confirmVariable(String parameters, PropertyKey optionKey)
-  {
-    // contains is a plain substring test, so the variable text anywhere in the parameters counts
-    // as used.
-    if (!parameters.contains(optionKey.getVariable()))
-    {
-      if (!Dialogs.confirm(TunnelLabels.getTunnelTitle(),
-        "Do you want to create the tunnel without using the " + optionKey.getVariable() + " variable?",
-        "The parameters most likely should contain the " + optionKey.getVariable() + " variable.",
-        "Continue",
-        false,
-        owner))
-      {
-        return false;
-      }
-    }
-    return true;
+  /**
+   * Returns the expected options whose variable is missing from the given parameters, except for
+   * those that were already missing from the stored parameters.
+   */
+  private List<PropertyKey> findOmittedOptions(String parameters)
+  {
+    List<PropertyKey> omitted = new ArrayList<PropertyKey>();
+    for (PropertyKey option : EXPECTED_OPTIONS)
+    {
+      // contains is a plain substring test, so the variable text anywhere in the parameters counts
+      // as used.
+      if (parameters.contains(option.getVariable()))
+      {
+        continue;
+      }
+
+      // The tunnel was stored without this variable before, so there is nothing new to confirm.
+      if (storedParameters != null && !storedParameters.contains(option.getVariable()))
+      {
+        continue;
+      }
+
+      omitted.add(option);
+    }
+    return omitted;
+  }
+
+  private boolean confirmOmission(List<PropertyKey> omitted)
+  {
+    String variables = describeVariables(omitted);
+    String action = storedParameters == null ? "create" : "save";
+
+    return Dialogs.confirm(TunnelLabels.getTunnelTitle(),
+      "Do you want to " + action + " the tunnel without using " + variables + "?",
+      "The parameters most likely should contain " + variables + ".",
+      "Continue",
+      false,
+      owner);
+  }
+
+  /**
+   * Names the variables of the given options for use within a sentence, as in "the X variable" or
+   * "the X and Y variables".
+   */
+  private static String describeVariables(List<PropertyKey> options)
+  {
+    StringBuilder text = new StringBuilder("the ");
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(i == options.size() - 1 ? " and " : ", ");
+      }
+      text.append(options.get(i).getVariable());
+    }
+    text.append(options.size() == 1 ? " variable" : " variables");
+    return text.toString();
   }
 
   private void bind(ComponentVisitorListener visitor)
